The download client decides in three separate places whether a download is finished: after each data block, when the server reports the file length, and in the public completion check that callers use. Each place spells out the same byte comparison. The session should close on exactly the condition callers see as "downloaded", stated once, so the listener and the public getters cannot drift apart. Behaviour stays the same.

Today the session listener compares `fileSize <= downloaded` twice. It does so in `messageReceived`, after a data block has been written and `downloaded` has grown, and in `download`, right after the server's length reply. Both places call `session.close()` when the comparison holds. The public `isDownloaded` writes the same comparison a third time. `getProgress` already relies on `isDownloaded`, and callers such as the receiving client call it to decide whether the transfer succeeded. So the condition that ends the session and the condition that callers read are two copies of one rule. If someone tightens one copy, for example to compare against a different length, the other stays behind. The session could then close while `isDownloaded` still reports false, or stay open after it reports true.

I want one rule and one "close when done" action. The listener is an anonymous inner class, so it can call the outer `isDownloaded()` directly. I am adding a small private helper in the listener, `closeIfDownloaded`, which closes the session when `isDownloaded()` holds and returns whether it did. In `messageReceived` the helper's result is not needed. In `download` it decides whether to return early instead of sending the `FilePosMessage`. I also considered inlining `if (isDownloaded()) session.close();` at both sites. That removes the third copy of the comparison but still repeats the close step, and in `download` it would still need its own braces around close and return. The helper keeps both call sites to a single line of intent.

Nothing observable changes. `isDownloaded` reads the same two volatile fields with the same `<=`. The close still happens on the dispatcher thread at the same moments, so `sessionClosed` still releases the channel and records the elapsed time as the existing comments describe. Those comments remain true and need no change. Before the length reply, `fileSize` is still the 1 GB default. That only matters to progress display and the public getters, and the listener does not check completion before the reply arrives. The two reads of volatile fields inside `isDownloaded` behave the same as the two reads in the inline comparisons did.

Take a server length of 10 bytes. If the local file already holds 10 bytes, then `download` sees `isDownloaded()` true, closes, and sends no position request. That is the same as today's `10 <= 10`. If the local file holds 4 bytes, the helper returns false and a `FilePosMessage` at position 4 goes out. A following 6-byte data message brings `downloaded` to 10, the helper closes the session, and `isDownloaded` then reports true. This is exactly the sequence the current lines produce.

A test should pin down both paths. First, a fresh download of a small file must end with the session unavailable and `getProgress` returning a single "O", which the existing transfer test already checks. Second, a rerun against an already complete local file must close without requesting data and still report `isDownloaded` as true.

@@ -106,21 +106,32 @@
 						downloaded += lWrite;//每次传输都统计已下载的量
 						// Closing here triggers sessionClosed, which releases the channel and
 						// records the elapsed time.
-						if (fileSize <= downloaded) {
-							session.close();
-						}
+						closeIfDownloaded(session);
 					} catch (IOException e) {
 						session.dispatchException(e);
 					}
 				}
+			}
+			
+			/**
+			 * Closes the session once the bytes held reach the reported length. It uses the same
+			 * test as isDownloaded, so the moment the session ends and what callers read as
+			 * "downloaded" cannot disagree.
+			 * @return whether the session was closed
+			 */
+			private boolean closeIfDownloaded(Session session) {
+				if (isDownloaded()) {
+					session.close();
+					return true;
+				}
+				return false;
 			}
 			
 			/**downloaded代表起始位置*/
 			private void download(Session session) {
 				// A local file already at least as long as the reported length needs no data, so a
 				// rerun after a finished download closes at once.
-				if (fileSize <= downloaded) {
-					session.close();
+				if (closeIfDownloaded(session)) {
 					return;
 				}
 
